The runner's queries give up after WAIT_MILLIS and return null, but the task they queued stays in the queue. If the single background thread is held up, that task still calls the service long after its caller has stopped waiting. The answer is thrown away, and the call delays every task queued behind it. A query that is still queued when its caller has given up should not be sent at all. It should be released the way a failed call is. Setters, event logging and lifecycle forwarding must keep running in order, as they do today.

All of the runner's work goes through one single-thread executor. Setters such as setUserId, logEventInternal and logHealthData, and the lifecycle tasks made by ActivityLifecycleBridge, are fire-and-forget: they are queued and never waited on. The eight query methods, from getAppInstanceId through fetchBundle, share one pattern. Each makes a ResultCallback, queues a task that hands that callback to the service, and then blocks in callback.await(WAIT_MILLIS). When the five seconds pass without an answer, the query returns null and the caller moves on.

The queued task does not move on with it. Nothing in execute looks at time. Whenever the task reaches the front of the queue, its run() is called and the service receives a request, even if the caller gave up long before. The queue is strictly ordered and served by one thread, so one slow call ahead of the query is enough to cause this. A binder transaction that blocks, or a burst of lifecycle and event tasks, would probably do it. The late query then does two useless things. It spends a service call on an answer nobody reads, and it holds the thread while the tasks behind it wait even longer. Under load, those tasks are often more queries that are close to expiring themselves.

Here is an example with elapsed real time in milliseconds. Suppose a setter's call ties up the thread from 9000 to 17000, and getSessionId is called at 10000. Today the caller waits until about 15000 and gets null. At 17000 the runner still runs SessionIdTask, the service answers into a callback that no one is waiting on, and only then can the next task start. Under the new rule the task gets an expiry at 15000. At 17000 the runner sees it is past that point, calls only the task's cancel(), and goes straight to the next task. If the setter had finished at 12000 instead, the query would run exactly as it does now.

The information needed is already on every task. ServiceTask stores startTime, the elapsedRealtime at the moment the task was made. For a query, the task is made just before it is queued, and the caller's await starts right after execute returns. So startTime + WAIT_MILLIS is at or a few microseconds before the point where the caller gives up. Using it as the expiry means a query is dropped only when its caller has already stopped waiting or is about to. Using elapsed real time rather than the wall-clock time field matters: a clock change cannot make a query expire early or never.

I considered giving ServiceTask a deadline of its own through a new constructor argument or an overridable method. But the task classes live in their own files, and the runner, not the task, knows which calls someone is waiting on. The runner already sets the wait in one place per query method, so it should set the expiry there too. A private execute overload that takes the deadline keeps everything in this class and leaves the existing execute(ServiceTask) signature alone. ActivityLifecycleBridge and probably other task code call that signature.

The existing execute(ServiceTask) now delegates with Long.MAX_VALUE as its deadline. elapsedRealtime can never reach that, so setters, event logging, health reports and lifecycle tasks keep running unconditionally. Using a sentinel like 0 would need a separate check, while Long.MAX_VALUE lets one comparison cover both cases.

For an expired task I call cancel() rather than simply dropping it. That matches what already happens when run() throws a RemoteException. Query tasks such as SessionIdTask and UserPropertiesTask define their own cancel(), and it probably completes the callback with nothing. The existing tests expect a failed getSessionId to come back null inside WAIT_MILLIS, which fits that reading. In the rare case where the expiry is checked in the microseconds before the caller's await would have ended, cancel() hands it what it was about to get anyway. A task that does not override cancel() gets the empty default, and its caller has already timed out or is about to, so nothing is lost.

I do not report an expired query as health data. Failures are reported because the service could not be reached. An expiry means the queue is backed up, and queuing an extra report would add work to exactly the queue that is behind. An expired query does not count as a failure either, since run() is never entered and no exception exists to report.

The check sits before the try block, so the existing failure path is unchanged. When a task that has not expired fails, the report, if the task asks for one, is still queued first and cancel() runs after it. The ordering promise in the execute comment therefore still holds, and I keep that comment. I add a note on the new overload saying what the deadline means and that cancel() replaces run() once it has passed.

The eight query methods become two lines each. They create the callback, then return this.query(task, callback). The new private query helper queues the task with task.startTime + WAIT_MILLIS and then awaits WAIT_MILLIS, as each method did before. This keeps the wait and the expiry in one place, so they cannot drift apart if WAIT_MILLIS or the wait logic changes later. The public signatures, return types and the null result on timeout stay the same, so every current caller gets what it gets today when the service answers in time.

Ordering among queued tasks does not change. An expired query keeps its place in the queue and is simply handled faster when its turn comes. A setter queued before a query still reaches the service before that query would have. A setter queued after a stale query now reaches the service sooner, which is the point of the change.

Two comments need to change so they stay true. The class comment should say that a query still queued when its caller stops waiting is not sent. The ServiceTask field comment should say that, for queries, startTime also fixes the point after which the task is no longer sent.

For edge cases, startTime comes from elapsedRealtime and is always positive, so startTime + WAIT_MILLIS cannot overflow or wrap. The comparison is "at or after", so a task checked exactly at its deadline is cancelled; the caller's own wait ends at that moment anyway. A query picked up a millisecond before its deadline still runs. If its answer arrives after the caller's wait ends, that answer is wasted as before; the change only avoids starting calls that are already pointless. No new imports are needed, because SystemClock is already imported and the rest uses types the file already has.

A test should pin down that a query whose task sits behind a task that blocks longer than WAIT_MILLIS returns null within about WAIT_MILLIS, and that the binder never sees that query's transaction. A second check should show that a setter queued after such a query is still delivered. A third should confirm that a query reaching the front in time is answered as before, so the existing assertions on getUserProperties, getAppInstanceId and getCurrentScreenClass keep holding.

@@ -11,7 +11,9 @@
 
 /**
  * Queues calls to the measurement service and runs them one after another on a single background
- * thread, in the order they were made. Queries wait up to WAIT_MILLIS for the service's answer.
+ * thread, in the order they were made. Queries wait up to WAIT_MILLIS for the service's answer; a
+ * query that is still queued when its caller stops waiting is not sent to the service, and its
+ * task's cancel() runs in place of run().
  */
 public final class ServiceRunner {
    public static final long WAIT_MILLIS = 5000L;
@@ -53,49 +55,51 @@
 
    public Bundle getAppInstanceId() {
       ResultCallback callback = new ResultCallback();
-      this.execute(new AppInstanceIdTask(this, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new AppInstanceIdTask(this, callback), callback);
    }
 
    public Bundle getCachedAppId(String name) {
       ResultCallback callback = new ResultCallback();
-      this.execute(new CachedAppIdTask(this, name, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new CachedAppIdTask(this, name, callback), callback);
    }
 
    public Bundle getCurrentScreenClass() {
       ResultCallback callback = new ResultCallback();
-      this.execute(new CurrentScreenClassTask(this, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new CurrentScreenClassTask(this, callback), callback);
    }
 
    public Bundle getCurrentScreenId() {
       ResultCallback callback = new ResultCallback();
-      this.execute(new CurrentScreenIdTask(this, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new CurrentScreenIdTask(this, callback), callback);
    }
 
    public Bundle getSessionId() {
       ResultCallback callback = new ResultCallback();
-      this.execute(new SessionIdTask(this, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new SessionIdTask(this, callback), callback);
    }
 
    public Bundle getMaxUserProperties() {
       ResultCallback callback = new ResultCallback();
-      this.execute(new MaxUserPropertiesTask(this, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new MaxUserPropertiesTask(this, callback), callback);
    }
 
    public Bundle getUserProperties(String origin, String name, boolean flag) {
       ResultCallback callback = new ResultCallback();
-      this.execute(new UserPropertiesTask(this, origin, name, flag, callback));
-      return callback.await(WAIT_MILLIS);
+      return this.query(new UserPropertiesTask(this, origin, name, flag, callback), callback);
    }
 
    public Bundle fetchBundle(Bundle params) {
       ResultCallback callback = new ResultCallback();
-      this.execute(new BundleFetchTask(this, params, callback));
+      return this.query(new BundleFetchTask(this, params, callback), callback);
+   }
+
+   /**
+    * Queues a query task whose answer arrives through callback and waits up to WAIT_MILLIS for it.
+    * The task expires WAIT_MILLIS after it was made, which is no later than the moment this wait
+    * gives up, so a query still queued by then is cancelled instead of sent to the service.
+    */
+   private Bundle query(ServiceTask task, ResultCallback callback) {
+      this.execute(task, task.startTime + WAIT_MILLIS);
       return callback.await(WAIT_MILLIS);
    }
 
@@ -105,7 +109,20 @@
     * the report comes before anything a released caller queues next.
     */
    void execute(ServiceTask task) {
+      this.execute(task, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like execute(task), but when the task reaches the front of the queue at or after deadline,
+    * in elapsed real time, run() is skipped and only cancel() runs: nobody waits for the answer
+    * any more, and calling the service anyway would only hold up the tasks queued behind it.
+    */
+   private void execute(ServiceTask task, long deadline) {
       this.executor.execute(() -> {
+         if(SystemClock.elapsedRealtime() >= deadline) {
+            task.cancel();
+            return;
+         }
          try {
             task.run();
          } catch (RemoteException failure) {
@@ -118,7 +135,8 @@
    }
 
    public abstract class ServiceTask {
-      // Wall-clock time and elapsed real time at the moment the task was made.
+      // Wall-clock time and elapsed real time at the moment the task was made. For queries,
+      // startTime + WAIT_MILLIS is also the point after which the task is no longer sent.
       public final long time;
       public final long startTime;
       // Whether a failed run is reported to the service as health data; LogHealthDataTask passes
